The club copy row is only 30dp high, but its text has no line limit. A long value, such as an invite code, can therefore wrap onto a second line that the row has no room for. The end of such a value is often what people compare, so cutting it off is unhelpful.

Let a caller ask for long values to be shortened to a chosen number of characters on one line, with the beginning and the end both kept. Screen readers should still get the full value. Rows that do not ask for this must look and behave as they do now.

The row is described as 30dp high, and its `Text` receives only `text`, `color` and `style`. With no `maxLines`, the material `Text` may use as many lines as the value needs. A value such as "100,000" is short enough for that never to matter. An invite code or another long identifier can run out of width, and then it wraps. Two lines in the caller's `style`, which is probably a heading style by default, are unlikely to fit into 30dp, so part of the value ends up cut off.

The simplest remedy would be `maxLines = 1` with `TextOverflow.Ellipsis` on every row. That removes the wrapping, but it drops the tail of the value. For something a person is about to copy, the tail matters as much as the head, because two codes can share a prefix and differ only in their last characters. It would also change how existing rows with long values look, without their callers having asked for it.

Shortening in the middle suits a copyable value better. Newer Compose versions offer a middle ellipsis as a text overflow mode, but I don't know that this project's version has it, and this file uses the older material package. Measuring the text and trimming it until it fits would follow the real width exactly, but that is a lot of machinery for a small row. A character budget chosen by the caller is predictable and easy to test, and it needs nothing beyond string functions.

So I add a nullable `maxValueChars` as the last parameter, with `null` as its default. Existing calls, whether their arguments are named or positional, keep compiling. With `null`, the displayed string is `value` itself, `maxLines` is `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`. Those last two are the defaults of the material `Text`, so a row that does not opt in is laid out as it is today.

The shortening goes into a small function, `shortenCopyValue`, outside the composable. If the text fits the limit, it returns the text untouched. Otherwise one character of the budget goes to the ellipsis and the rest is split between head and tail, with the odd character going to the head. The result is then exactly as long as the limit, so a caller who asks for 16 characters gets 16, and not 16 plus an ellipsis.

Take "CLUB-INVITE-7F3K-9Q2M-X4TB", which has 26 characters. Under the present code all 26 characters go to `Text`, and on a narrow row they wrap. With a limit of 16, 15 characters remain after the ellipsis, of which 8 go to the head and 7 to the tail. The row shows "CLUB-INV…2M-X4TB". The value "100,000" has 7 characters, so under the same limit it comes back unchanged, just as it is shown today.

Very small limits need a decision. With a limit of 2, one character would remain for the head and none for the tail, which defeats the purpose. With a limit of 0 the remainder would be negative, and `take` throws on a negative count. I treat any limit below 3 as 3, so that at least one character survives on each side. Throwing from `require` would also be defensible, but crashing a whole screen over a display preference seems out of proportion. The comment on the function states the minimum.

A character budget does not guarantee that the result fits, because a large font scale or a narrow parent can still leave too little width. When a limit is set, I therefore also restrict the text to one line and use `TextOverflow.Ellipsis` as a fallback. In that case the tail can still be lost, but the text no longer wraps inside the fixed height. This applies to short values as well, since the caller has opted in to single-line display.

Accessibility is the part that is easy to overlook. If `Text` receives only the shortened string, a screen reader announces "CLUB-INV…2M-X4TB", and the user cannot find out what the middle is. When the displayed string differs from `value`, I replace the semantics of the `Text` with the full value. I set the `text` property and not a content description, because `text` is the property that `Text` already publishes. A UI test that looks up the node by the full value then keeps working too.

The click needs no change, because the component hands the tap to `onClick` and never touches the clipboard. The caller still holds the full value and has to copy that one. I say so in the header comment, since someone could otherwise assume that the row copies what it displays. The disabled state is also independent of the limit: the color expression stays as it is, and a disabled row is shortened in the same way as an enabled one.

One limitation remains. The budget counts Kotlin `Char`s, so a cut could fall inside a surrogate pair, for example in an emoji. The values here are probably codes and formatted numbers, so I accept that and do not add grapheme handling. The comment on the function mentions that it counts UTF-16 units, which tells a later reader what to expect if names with emoji are ever passed in.

Tests on `shortenCopyValue` should pin down a text shorter than the limit, one exactly at the limit, one a single character over it, and a limit below 3. The function is `internal` so that unit tests in the module can call it directly. A Compose test could check that the full value is still found by text when the row shows the shortened one, and that omitting the limit passes the value through whole. I also add a second preview with the long code, because the existing one shows only a short number.

@@ -2,7 +2,10 @@
  * Draws a 30dp-high rounded, bordered, clickable row holding a copy icon, a thin vertical divider
  * and a text value. The disabled flag drives the rest of the styling: it halves the row's opacity,
  * turns off the click, and swaps the icon tint and the text color to the theme's disabled colors.
- * The caller supplies onClick, and nothing here touches the clipboard itself.
+ * A caller that expects long values can set maxValueChars: the value is then kept on one line and
+ * shortened in the middle, so its beginning and end stay readable. Only the display is shortened.
+ * The caller supplies onClick, and nothing here touches the clipboard itself, so onClick has to
+ * copy the full value and not the text on screen.
  */
 package com.evridor.wepod.ui.screens.weclub.components
 
@@ -28,7 +31,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.evridor.wepod.DrawableRes
@@ -49,8 +56,16 @@
     onClick: () -> Unit,
     style: TextStyle = MaterialTheme.typography.h4,
     color: Color = MaterialTheme.colors.defaultTextColor,
-    disabled: Boolean = false
+    disabled: Boolean = false,
+    maxValueChars: Int? = null
 ) {
+    // Without a limit the value is displayed exactly as given.
+    val shownValue = if (maxValueChars == null) {
+        value
+    } else {
+        shortenCopyValue(value, maxValueChars)
+    }
+
     // Modifier order matters here. alpha comes first so it fades everything inside. clip precedes
     // background and clickable so the ripple stays inside the 4dp rounded corners. padding follows
     // clickable, so the 10dp side margins are part of the touch target.
@@ -92,11 +107,34 @@
         // When disabled, the caller's color is ignored in favor of disabledTextColor, applied on
         // top of the 0.5 alpha from the row.
         Text(
-            text = value,
+            text = shownValue,
+            // A shortened value is still announced in full by screen readers.
+            modifier = if (shownValue == value) {
+                Modifier
+            } else {
+                Modifier.clearAndSetSemantics { text = AnnotatedString(value) }
+            },
             color = if (!disabled) color else MaterialTheme.colors.disabledTextColor,
+            // The end ellipsis is a fallback for rows too narrow even for the shortened value.
+            overflow = if (maxValueChars == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = if (maxValueChars == null) Int.MAX_VALUE else 1,
             style = style
         )
     }
+}
+
+// Shortens text to maxChars characters by replacing its middle with an ellipsis, which counts
+// towards the limit. When the remaining characters cannot be split evenly, the beginning gets the
+// extra one. Limits below 3 are treated as 3, so that one character is left on each side.
+// Characters are UTF-16 units, so a cut can fall inside an emoji.
+internal fun shortenCopyValue(text: String, maxChars: Int): String {
+    val limit = maxChars.coerceAtLeast(3)
+    if (text.length <= limit) return text
+
+    val kept = limit - 1
+    val tailLength = kept / 2
+    val headLength = kept - tailLength
+    return text.take(headLength) + "…" + text.takeLast(tailLength)
 }
 
 @ComponentPreview
@@ -113,3 +151,18 @@
         )
     }
 }
+
+@ComponentPreview
+@Composable
+fun CopyComponentLongValuePreview() {
+    // Shows a long code shortened in the middle to 16 characters.
+    WepodTheme(false) {
+        ClubCopyComponent(
+            modifier = Modifier
+                .padding(10.dp),
+            value = "CLUB-INVITE-7F3K-9Q2M-X4TB",
+            onClick = { },
+            maxValueChars = 16
+        )
+    }
+}
